In the pre-deposit presenter, the code that starts each request and the code that handles its reply are tangled together. Both loading methods end in an inline callback class several levels deep. The one line that matters, the call into the view, is buried between overrides and an empty failure handler, and in the list method the explanation of the has-more flag is split across two comments. Each loading method should read as just its request, with the handling of each reply kept separately and explained in one place. What the activity calls and receives must stay exactly the same.

Both getAccount and getList have the same shape. They take a stream from the model, apply the schedulers, bind it to the view's lifecycle, and then open an anonymous CmbGsonSubscriber inside the subscribe call. The request itself is four short steps, but the callback body takes up more room than the request does. In both methods the only statement that does any work is a single call on the view, and it sits six indentation levels in, next to an onFail override with nothing in it.

In getList the nesting also separates related remarks. The comment above the request says that the view gets has_more first so it can stop asking for pages, while the note about the isHas_more getter sits inside onSuccess. Both are about the same setList call, and only the remark about page concerns the request. Someone changing the reply handling has to read both spots, and someone changing the request has to skip over reply details.

The direct cure is to give each reply its own private method that builds the subscriber, placed right under the request that uses it. I call them accountSubscriber and logsSubscriber. Each returns a CmbGsonSubscriber of its reply type, so getAccount and getList end in a plain subscribe call. I can then put the two remarks about the list reply together above the subscriber, and leave only the one about page with the request. The class comment gains a sentence describing the split, because that is what a newcomer needs to know to find the reply handling.

The tempting alternative is one generic helper that takes any model stream plus a success callback and hides the compose, as and subscribe steps. That would remove more repetition, but it has to name the stream type and declare a type parameter that CmbGsonSubscriber accepts. Neither is settled by these lines. Since the subscriber sorts a reply into onSuccess or onFail, its type parameter probably has a bound, and that would still have to be checked. For two calls I prefer the version that reuses exactly the types already written here, and I accept that the short three-step chain still appears twice.

I also consider fetching the view once and letting the callback keep it, which would cut down the repeated getView calls. I leave that alone because it changes when the view is looked up: today onSuccess asks for it when the reply arrives. The new methods keep this timing. They pass getView() to the constructor while the subscription is being set up, after the lifecycle binding as now, and call getView() again inside onSuccess.

Take getList(2) with a successful reply whose flag is false and whose list holds three entries. Under the present lines, 2 goes to getPredepositLogs and onSuccess calls setList with false and those three entries. Under the new lines, 2 goes to the same model call, logsSubscriber supplies the subscriber, and its onSuccess calls setList with false and the same three entries. For getAccount, the reply object arrives in onSuccess and goes whole to setView both before and after.

A reply that ends up in onFail still does nothing in this class. The empty override stays in both subscribers, since deciding what a failed load should show is a separate question and would change what the user sees. The public methods keep their names and parameters, so PredepositActivity, which is tied to this presenter through RequiresPresenter, needs no adjustment.

A test worth having would use a stubbed model and a mock view. It should check that a successful account reply reaches setView as the same object, and that a successful page reply reaches setList with the flag first and the list second, for both true and false flags. It should also pin down that a failed reply triggers neither call from these subscribers, and that the page number reaches the model unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a pre-deposit screen with two independent requests: getAccount loads the balance summary
  * and getList loads one page of log entries. Neither reads state set by the other, so the activity
- * may call them in either order; each result goes straight to the view.
+ * may call them in either order. Each of them only starts its request; the subscriber method
+ * below it hands the result straight to the view.
  */
 package io.talredex.cloudstore.presenter;
 
@@ -32,38 +33,44 @@
         model.getPredepositAmount()
                 .compose(applySchedulers())
                 .as(RxLifecycleUtils.bindLifecycle(getView()))
-                .subscribe(new CmbGsonSubscriber<PredepositAmount>(getView()) {
-                    @Override
-                    public void onSuccess(PredepositAmount predepositAmount) {
-                        getView().setView(predepositAmount);
-                    }
+                .subscribe(accountSubscriber());
+    }
 
-                    @Override
-                    public void onFail(PredepositAmount predepositAmount) {
+    private CmbGsonSubscriber<PredepositAmount> accountSubscriber() {
+        return new CmbGsonSubscriber<PredepositAmount>(getView()) {
+            @Override
+            public void onSuccess(PredepositAmount predepositAmount) {
+                getView().setView(predepositAmount);
+            }
 
-                    }
-                });
+            @Override
+            public void onFail(PredepositAmount predepositAmount) {
+
+            }
+        };
     }
 
     public void getList(int page) {
-        // page goes to the model as is; the view gets has_more first so it can stop asking for
-        // pages once it is false.
+        // page goes to the model as is.
         model.getPredepositLogs(page)
                 .compose(applySchedulers())
                 .as(RxLifecycleUtils.bindLifecycle(getView()))
-                .subscribe(new CmbGsonSubscriber<PredepositLogs>(getView()) {
-                    @Override
-                    public void onSuccess(PredepositLogs predepositLogs) {
-                        // The flag getter here is isHas_more, unlike the isHasmore getters on the
-                        // other list replies.
-                        getView().setList(predepositLogs.getData().isHas_more(), predepositLogs.getData().getData_list());
+                .subscribe(logsSubscriber());
+    }
 
-                    }
+    private CmbGsonSubscriber<PredepositLogs> logsSubscriber() {
+        // The view gets has_more first so it can stop asking for pages once it is false. The flag
+        // getter here is isHas_more, unlike the isHasmore getters on the other list replies.
+        return new CmbGsonSubscriber<PredepositLogs>(getView()) {
+            @Override
+            public void onSuccess(PredepositLogs predepositLogs) {
+                getView().setList(predepositLogs.getData().isHas_more(), predepositLogs.getData().getData_list());
+            }
 
-                    @Override
-                    public void onFail(PredepositLogs predepositLogs) {
+            @Override
+            public void onFail(PredepositLogs predepositLogs) {
 
-                    }
-                });
+            }
+        };
     }
 }
